A user who picks a low score and accepts to give feedback lands on a form that only knows the platform and the app version. Whoever reads the answer cannot tell which score it explains, or which moment in the app prompted the dialog. The form should also receive the picked score as the query parameter `score` and the trigger name as `trigger`. If the configured form URL already contains either name, the user's real value must be the only one sent. All other parameters, the store flow, the tracking and the closing behaviour must stay as they are.

The feedback path starts in onPrimaryActionClick. When a trigger name, a score and a screen model all exist and the model is not RatingUiModel.Positive, the handler asks typeFormUrlWithParam for a URL, sends it as RatingAction.OpenWebView, tracks the feedback click and then sends Quit. The URL builder receives only the RatingDialogConfiguration, and the only context it appends is OS_PARAM and APP_VERSION_PARAM.

The cause of the gap is therefore small. At the point of the call, the score is in scope as rating and the trigger name is in scope as it, and both go to ratingTracker.trackFeedbackClick two lines later. They are simply never handed to the function that builds the form URL. The tracker learns which score and trigger led to the form, but the form answer itself carries neither, and nothing in the URL allows the two records to be joined.

Take a form URL with no query, a versionName of 2.1, a score of 4 and a trigger name of checkout. Today the web view opens the form with ?os=android&appVersion=2.1. A user who picks 0 after a different trigger gets exactly the same URL. With the new code, the first user gets ?os=android&appVersion=2.1&score=4&trigger=checkout. The two existing parameters keep their position and values, and the new ones follow them.

The form URL comes from configuration, and that raises the one case that needs care. The person who sets up a form may paste a link that already has a score parameter with a sample value, to show that the form expects it. Blind appending would then send score twice, and which of the two values the form keeps would depend on the form. The answer could end up filed under the sample value, which is worse than having no score at all.

So I remove any score or trigger parameter from the configured query before appending the real ones. With a configured query of lang=fr&score=xxxxx and the same user as before, today's result is ?lang=fr&score=xxxxx&os=android&appVersion=2.1. The new result is ?lang=fr&os=android&appVersion=2.1&score=4&trigger=checkout. The lang parameter survives, and score occurs only once.

There are two ways to do that removal. One is to read every parameter through Uri, clear the query and append the remaining ones again. That decodes and re-encodes values that this change has no business touching, and it can regroup repeated names. I prefer to split the encoded query on the ampersand, drop the matching pieces and join the rest. Every other piece stays character for character as configured, in the same order, and when nothing matches the joined string equals the input.

Parameter names can themselves be percent-encoded, so I decode the part before the equals sign before comparing it. A piece without an equals sign still works, because substringBefore returns the whole piece in that case. If both names are the only parameters in the configured query, the joined result is an empty string, and appendQueryParameter starts a fresh query from it. A URL without any query skips the removal completely, because encodedQuery is null.

I do not extend the removal to os and appVersion. They are appended today even if the configured URL already has them, and somebody may depend on that result. The need here concerns the score and the trigger, so the list of replaced names holds only those two. An empty but non-null typeFormUrl also keeps its current treatment: it is still parsed and given parameters, and only a null one prevents the form from opening.

The trigger name is a free string as far as this class is concerned. appendQueryParameter encodes it, so a name with a space or an ampersand cannot break the query or introduce another parameter. The score is an Int and goes through toString. Neither value can be absent at this point, because onPrimaryActionClick returns without doing anything when either of them is null, and I keep that guard.

Passing both values through the three nested let blocks would work, but the trigger name is called it there, and it would have to cross two more lambdas under that name. I replace the nesting with three early returns and give each value a name. The conditions are the same and are checked in the same order, and the configuration is still read only after all three have passed. The positive branch still calls showPlayRating and then trackRateClick.

The negative branch moves into its own private function, next to showPlayRating, so that each outcome has a matching helper. Inside it the order stays the same: OpenWebView is assigned first, the feedback click is tracked next, and Quit is always sent last. When the form URL cannot be built, only Quit goes out and nothing is tracked, as happens now.

An alternative would be to add the score and the trigger to RatingAction.OpenWebView and let the screen complete the URL. That would split the URL building between two classes and change a type that the screen consumes. Keeping it all in the view model means that OpenWebView still carries one finished URL. The constructor does not change either, so RatingActivity can go on obtaining the model through viewModels, and the factory can go on passing the same four dependencies.

The visible difference for the outside world is the longer form URL. A form that does not know the new names probably ignores them, but the people who own it have to declare score and trigger if they want to see them in the answers. The trigger name also reaches the form service from now on, so it should be checked that these names stay plain labels for moments in the app. Any existing test that compares the full feedback URL will need the two extra parameters.

Tests should pin down the URL for a form without a query, the replacement of a configured score and trigger, and the survival of an unrelated parameter with its encoding intact. One case should use a trigger name with a space and an ampersand, and read it back as a single value. Another should leave typeFormUrl null and expect Quit alone, with no call to trackFeedbackClick. A last one should check that the positive branch still tracks the rate click with the same trigger and score. Because Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -3,7 +3,9 @@
  * selects a positive or negative screen model. Button presses become navigation actions plus
  * tracking calls. The score and trigger name are kept between calls, and tracking is skipped until
  * onRecommendationShown has stored a trigger name. Closing before a score is picked records a
- * postponed rating with the trigger manager.
+ * postponed rating with the trigger manager. The feedback form opened from the negative screen
+ * receives the platform, the app version, the picked score and the trigger name as query
+ * parameters.
  */
 package fr.galrotec.feature.rating.viewmodel
 
@@ -32,7 +34,8 @@
 
     /**
      * These are commands for the hosting screen: open a URL in a custom tab, open it in a web
-     * view, or close the dialog.
+     * view, or close the dialog. The URL of OpenWebView is complete: it already carries the query
+     * parameters meant for the feedback form, so the screen only has to load it.
      */
     sealed class RatingAction {
         data class LoadCustomTab(val url: String) : RatingAction()
@@ -42,7 +45,8 @@
 
     /**
      * Both stay null until onNumberClicked and onRecommendationShown run, and the button handlers
-     * use them as guards.
+     * use them as guards. They are also sent to the feedback form, so that an answer can be linked
+     * to the score it explains and to the moment that opened the dialog.
      */
     private var ratingNumber: Int? = null
     private var triggerName: String? = null
@@ -65,6 +69,12 @@
         private const val OS_PARAM = "os"
         private const val OS_VALUE = "android"
         private const val APP_VERSION_PARAM = "appVersion"
+        private const val SCORE_PARAM = "score"
+        private const val TRIGGER_PARAM = "trigger"
+
+        // The user's own values always replace these parameters when the configured form URL
+        // already contains them.
+        private val ANSWER_PARAMS = listOf(SCORE_PARAM, TRIGGER_PARAM)
     }
 
     fun onRecommendationShown(triggerName: String) {
@@ -148,24 +158,16 @@
     fun onPrimaryActionClick() {
         // Nothing happens unless a trigger name, a score and a screen model all exist. Positive
         // opens the store, and Negative opens the feedback form when its URL can be built.
-        triggerName?.let {
-            ratingNumber?.let { rating ->
-                _ratingUiModel.value?.let { ratingUiModel ->
-                    val config = remoteConfigRepository.getRatingDialogConfig()
-                    if (ratingUiModel is RatingUiModel.Positive) {
-                        showPlayRating(config)
-                        ratingTracker.trackRateClick(triggerName = it, score = rating)
-                    } else {
-                        // When no feedback URL can be built, only Quit is sent and no feedback
-                        // click is tracked.
-                        typeFormUrlWithParam(config)?.let { url ->
-                            _action.value = RatingAction.OpenWebView(url)
-                            ratingTracker.trackFeedbackClick(triggerName = it, score = rating)
-                        }
-                        _action.value = RatingAction.Quit
-                    }
-                }
-            }
+        val trigger = triggerName ?: return
+        val rating = ratingNumber ?: return
+        val uiModel = _ratingUiModel.value ?: return
+
+        val config = remoteConfigRepository.getRatingDialogConfig()
+        if (uiModel is RatingUiModel.Positive) {
+            showPlayRating(config)
+            ratingTracker.trackRateClick(triggerName = trigger, score = rating)
+        } else {
+            showFeedbackForm(config, trigger, rating)
         }
     }
 
@@ -175,6 +177,21 @@
         if (ratingUiModel.value == null) {
             ratingTriggerManager.saveRateLater()
         }
+    }
+
+    private fun showFeedbackForm(
+        configuration: RatingDialogConfiguration,
+        trigger: String,
+        rating: Int
+    ) {
+        // When no feedback URL can be built, only Quit is sent and no feedback click is tracked.
+        typeFormUrlWithParam(configuration, trigger, rating)?.let { url ->
+            _action.value = RatingAction.OpenWebView(url)
+            ratingTracker.trackFeedbackClick(triggerName = trigger, score = rating)
+        }
+
+        // OpenWebView is assigned before Quit, so the form link is set ahead of the close command.
+        _action.value = RatingAction.Quit
     }
 
     private fun showPlayRating(configuration: RatingDialogConfiguration) {
@@ -191,22 +208,39 @@
         _action.value = RatingAction.Quit
     }
 
-    // Appends the platform and app version as query parameters to the feedback form URL
-    private fun typeFormUrlWithParam(configuration: RatingDialogConfiguration): String? {
-        configuration.typeFormUrl?.let { uri ->
-            Uri.parse(uri)?.let { urlParseUri ->
-                val builder = urlParseUri.buildUpon()
-                // For example, a form URL with no query gains ?os=android&appVersion=2.1 when
-                // versionName is 2.1, and any existing parameters are kept ahead of these two.
-                builder.appendQueryParameter(OS_PARAM, OS_VALUE)?.let {
-                    it.appendQueryParameter(
-                        APP_VERSION_PARAM, appConfig.versionName
-                    )
-                }?.let {
-                    return it.toString()
-                }
-            }
-        }
-        return null
+    // Appends the platform, the app version, the picked score and the trigger name as query
+    // parameters to the feedback form URL
+    private fun typeFormUrlWithParam(
+        configuration: RatingDialogConfiguration,
+        trigger: String,
+        rating: Int
+    ): String? {
+        val formUri = configuration.typeFormUrl?.let { Uri.parse(it) } ?: return null
+        val builder = formUri.buildUpon()
+
+        // A configured URL may already hold a score or a trigger, for instance as sample values.
+        // They are dropped first, so that the form never receives two values for one name.
+        formUri.encodedQuery?.let { query ->
+            builder.encodedQuery(removeAnswerParams(query))
+        }
+
+        // For example, a form URL with no query gains
+        // ?os=android&appVersion=2.1&score=4&trigger=checkout when versionName is 2.1, the score
+        // is 4 and the trigger name is checkout. Any other existing parameters are kept ahead of
+        // these four.
+        return builder
+            .appendQueryParameter(OS_PARAM, OS_VALUE)
+            .appendQueryParameter(APP_VERSION_PARAM, appConfig.versionName)
+            .appendQueryParameter(SCORE_PARAM, rating.toString())
+            .appendQueryParameter(TRIGGER_PARAM, trigger)
+            .toString()
+    }
+
+    // Removes the score and trigger parameters from an encoded query. The other parameters keep
+    // their order and their exact encoding, which is why the query is not decoded as a whole.
+    private fun removeAnswerParams(encodedQuery: String): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in ANSWER_PARAMS }
+            .joinToString("&")
     }
 }
